The birthday step always opens on 15 June 1995, whatever the user has already done. Someone who confirms a birthday, moves on and then returns finds the wheel and the colored label back on the default, and so does someone whose screen is rebuilt halfway through dialing. One careless tap on finish then overwrites the right birthday with the wrong one. The step should open on the date the user last dialed or confirmed. Users who have no date yet, or whose date lies outside the wheel's range, should still get today's default.

The cause is in how onInitView chooses its starting point. selectedDate is always DateTime(1995, 6, 15).toDate(), and that one value feeds both showBirthday and timePickerView.setDate. Nothing the user has done takes part in the choice. Whenever the view is set up again, the label and the wheel both return to the same June day, even though the confirm listener has written user.birthdayTimestampMs on the shared step user.

This matters because the listener that runs on confirm stores whatever date it is handed and calls stepController.goNext() at once. A user who steps back to check something and taps finish again replaces a correct birthday with 1995-06-15, and the only warning is a label and a wheel that have quietly changed. A birthday is also the sort of value people rarely look at twice, so the mistake probably survives the rest of the sign-up.

Two sources can say where the user was. The first is the stored timestamp, which covers a confirmed date. The second is the wheel itself: its change listener receives every new date but only passes it to showBirthday, so a date that is dialed and not yet confirmed is kept nowhere except on the screen. I want both, with the dialed date first because it is the more recent intention.

For the dialed date I add a nullable pickedDate field, set in the wheel listener and again on confirm. It stays null until the user dials or confirms. I considered recording the date inside showBirthday, since every displayed date passes through it, but that also runs for the opening date. The default would then count as something the user picked, and it could later hide a birthday that reaches the step user from somewhere else. Recording in the listeners keeps the meaning of the field honest.

Another tempting route is to write every wheel movement straight into user.birthdayTimestampMs and read only that. It needs less code, but it blurs the line between browsing and confirming: a half-dialed date would look like an answer to anything else that reads the step user. The timestamp should keep being written on confirm only, so the unconfirmed date lives in the fragment.

A field alone survives the view being rebuilt on the same fragment instance, but not the whole fragment being recreated. For that I save pickedDate in onSaveInstanceState and read it back in onCreate. onCreate is the right place because onInitView takes no Bundle, and it needs the view through requireView(), so it has to run later. The key is written only when there is a date, and containsKey guards the read, so an untouched wheel does not come back as the epoch.

The choice itself goes into initialDate, which takes the picked date and the stored timestamp in that order, keeps the first one the wheel can show, and otherwise falls back to the same 1995-06-15 as now. The range check is necessary because the step user presumably starts with zero for a birthday nobody has entered. Zero is 1 January 1970 in UTC, or the last day of 1969 west of it, and either way lies before 1975, so it drops out without a special case. Using listOfNotNull also means an absent timestamp needs no separate branch.

The check has to compare days and not instants. startDate and endDate are built from DateTime values that toDate probably turns into midnight UTC, while the picker hands back dates with an hour of its own that I do not want to depend on. In a zone eight hours ahead, the range would then begin at 08:00 on 1975-01-01. A user born that day whose date carries 00:00 would fail an instant comparison and be sent to 1995, although the wheel offers that very day. The mirror case exists on 2004-12-31 for a date later in the day than the end calendar. Turning year, month and day into one number, 19750101 to 20041231 in that zone, makes both end days count as inside.

Take a user who dials 2 March 1988 and has the screen rebuilt before tapping finish. Under the present lines selectedDate is 1995-06-15 again, and both the label and the wheel show it. Under the new lines the wheel listener has set pickedDate, the saved state carries its milliseconds across, initialDate computes 19880302, finds it in range and returns that date, so the label and the wheel agree on 1988. If the user had confirmed instead and a fresh fragment were created later, pickedDate would be null and the stored timestamp would give the same result.

Now take a new user with a timestamp of 0 and no saved state. The present lines open on 1995-06-15. The new lines build a one-element list from the timestamp, get 19700101 in UTC, reject it and return the same default. The first visit therefore looks exactly as it does now, which is what I want for the great majority of sign-ups.

With several calendars now made from dates, the repeated apply and also nesting in onInitView is in the way. A small calendarOf helper replaces it for the two range ends, the setDate call and the day comparison. The bounds themselves stay at 1975-01-01 and 2004-12-31, because changing who may pick what is a separate question. The comments that say the wheel starts on the default have to change as well, since they would otherwise describe the old behavior.

One limit remains. The stored value is an instant, so somebody who changes time zone between two visits could see a neighboring day. That follows from keeping birthdays as epoch milliseconds, and altering it would touch what the rest of the program probably expects from birthdayTimestampMs. I leave the format alone.

Tests should pin down the order and the edges: a picked date wins over a stored one, a stored one wins over the default, and zero gives 1995-06-15. Dates at 00:00 and at 23:59 on both end days should be accepted in a zone ahead of UTC, while the day before the start and the day after the end should fall back. A recreation test should dial a date, recreate the fragment and check that the label and the next confirmed timestamp fall on the dialed day. A second one should recreate with the wheel untouched and expect the default.

@@ -2,11 +2,14 @@
  * Shows a year-month-day wheel picker inside the page and copies the date it currently shows into
  * a colored label. When the user confirms, it stores that date on the shared step user as epoch
  * milliseconds and moves to the next step. onInitView builds and shows the picker. showBirthday
- * runs once with the default date and again on each wheel change.
+ * runs once with the opening date and again on each wheel change. The opening date is the one the
+ * user last dialed or confirmed, so coming back to the step, or having the screen rebuilt, does
+ * not reset the wheel. A user without a usable date gets the default.
  */
 package io.belvinor.groupdating.business.login.step
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -33,34 +36,44 @@
 
     private lateinit var timePickerView: TimePickerView
 
+    /** The date the user last dialed or confirmed here, or null while the wheel is untouched. */
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onInitView gets no Bundle, so the saved date is read here, before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
     /**
-     * The wheel runs from 1975-01-01 to 2004-12-31 and starts on 1995-06-15. The label gets that
-     * default date before the picker exists, so it is not blank at first.
+     * The wheel runs from 1975-01-01 to 2004-12-31 and starts on the date from initialDate. The
+     * label gets that date before the picker exists, so it is not blank at first.
      */
     override fun onInitView() {
-        val startDate = Calendar.getInstance().apply {
-            DateTime(1975, 1, 1).also {
-                time = it.toDate()
-            }
-        }
-        val endDate = Calendar.getInstance().apply {
-            DateTime(2004, 12, 31).also {
-                time = it.toDate()
-            }
-        }
-        val selectedDate = DateTime(1995, 6, 15).toDate()
+        val startDate = calendarOf(DateTime(1975, 1, 1).toDate())
+        val endDate = calendarOf(DateTime(2004, 12, 31).toDate())
+        val selectedDate = initialDate(startDate, endDate)
         showBirthday(selectedDate)
         // This listener fires when returnData is called, which the finish text view in the custom
         // layout does. Date.time gives milliseconds since the epoch.
         val builder = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
             val user = stepController.user
             user.birthdayTimestampMs = date.time
+            pickedDate = date
             stepController.goNext()
         })
             .setLayoutRes(2131492976) { v ->
                 v.findViewById<TextView>(R.id.tvFinish).setOnClickListener { timePickerView.returnData() }
             }
             .setTimeSelectChangeListener { date ->
+                pickedDate = date
                 showBirthday(date)
             }
             .setRangDate(startDate, endDate)
@@ -73,11 +86,35 @@
         // The finish click handler reads this lateinit field, so it must be set here before the
         // user can tap finish.
         timePickerView = builder.build()
-        timePickerView.setDate(Calendar.getInstance().apply { time = selectedDate })
+        timePickerView.setDate(calendarOf(selectedDate))
         // With this set to false, the back key does not cancel the picker.
         timePickerView.setKeyBackCancelable(false)
         timePickerView.show(requireView().findViewById<FrameLayout>(R.id.layTimePicker), false)
     }
+
+    /**
+     * Returns the date the step opens on: the one last dialed here, else the one stored on the step
+     * user, else 1995-06-15. A date the wheel cannot show is passed over, which also covers a
+     * stored timestamp of 0.
+     */
+    private fun initialDate(startDate: Calendar, endDate: Calendar): Date {
+        val selectableDays = dayNumber(startDate)..dayNumber(endDate)
+        return listOfNotNull(pickedDate?.time, stepController.user.birthdayTimestampMs)
+            .map { Date(it) }
+            .firstOrNull { dayNumber(calendarOf(it)) in selectableDays }
+            ?: DateTime(1995, 6, 15).toDate()
+    }
+
+    /**
+     * Turns 1995-06-15 into 19950615. Comparing these numbers ignores the time of day, so the first
+     * and last day of the wheel count as inside the range at any hour.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -120,4 +157,8 @@
             SpannedString(this)
         }.let { tvBirth.text = it }
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "login_birth_picked_date"
+    }
 }
